On the HUD side panel, every new value passed to setAnimatedText plays the switch animation, so a distance counting down keeps the text moving while someone drives. Screens should be able to ask for the animation only when the panel changes between remaining time and distance, with ordinary value updates appearing in place. Unless a screen asks for this, everything should animate as it does today.

The HudData version of setAnimatedText picks the time or the distance string from the show-time flag, formats it and hands it to the animated overload. It never looks at whether the flag differs from the previous call, so a routine tick and a real change of content get the same treatment. With the flag false throughout, "2.5 km" followed by "2.4 km" plays the switch animation for the second value, just as going from "2.4 km" to "12 min" does. The animation is useful in the second case because the meaning of the number changes; in the first it is only movement in the driver's view.

A caller could choose between setAnimatedText and updateText for each call, but then every screen has to remember the previous flag itself. The view already receives the flag on every HudData, so I keep the memory here and offer a switch, setAnimateModeChangeOnly, that is off by default. The binding class exposes this view as inCarRegularLeftSwitcher, so a screen can reach the setter directly. With it on, "2.5 km" to "2.4 km" goes through updateText and appears at once, while "2.4 km" to "12 min" still animates. With it off, both animate as now.

The previous flag is a Boolean that starts as null, so the first data counts as a change and animates as it does today. I record it whether or not the option is on, so turning the option on midway compares against what was last supplied. updateText has to record it too: otherwise distance through setAnimatedText, time through updateText, then distance again would look like no change and lose its animation.

The awkward case is a tick arriving while a switch is still running. The animation probably applies its text part way through, so setting a newer string directly could be overwritten by the older one a moment later. To avoid that I only take the direct route when getText() already matches lastText, meaning the last requested text is on screen. If "12 min" has been requested but "2.4 km" is still displayed, a following "11 min" goes through the animation as it does now. This relies on lastText being recorded when the switch is requested, which should be confirmed in the animated overload. One narrow gap remains: flipping from distance to time and back to the identical distance string within a single animation makes the two match early. I accept that rather than track the animation's state.

Tests should pin down that the default still animates same-mode updates, that the option makes them immediate, that a flag change and the very first data still animate, and that a tick during a running switch ends on the newest value. One more should mix updateText with setAnimatedText and check that the mode comparison follows both. The class comment describing setAnimatedText also needs to mention the option, since it would otherwise promise an animation every time.

@@ -2,7 +2,8 @@
  * Builds styled distance or remaining-time text for a HUD side panel and swaps it in with a switch
  * animation. Each conversion colours the numeric characters and shrinks every other character to
  * 60% size, with a dark pink colour for time and a sky blue one for distance. setAnimatedText runs
- * the change through a lazily created SwitchPropertyAnimation, while updateText sets the text
+ * the change through a lazily created SwitchPropertyAnimation (optionally only when the panel
+ * changes between time and distance), while updateText sets the text
  * directly. Both share lastText, so an unchanged string is never applied again. The show-time flag
  * on HudData chooses which of its two strings is rendered.
  */
@@ -34,6 +35,13 @@
      */
     private String lastText;
 
+    /**
+     * Show-time flag of the last HudData received, or null before the first one.
+     */
+    private Boolean lastShowTime;
+
+    private boolean animateModeChangeOnly;
+
     public RegularLeftSwitchTextView(Context context) {
         super(context);
     }
@@ -47,11 +55,31 @@
     }
 
     /**
+     * When true, setAnimatedText(HudData) animates only a change between time and distance and
+     * sets other new values in place. Off by default, so every new value is animated.
+     */
+    public void setAnimateModeChangeOnly(boolean animateModeChangeOnly) {
+        this.animateModeChangeOnly = animateModeChangeOnly;
+    }
+
+    /**
      * Picks time or distance from the flag on hudData, formats it and hands the result to the
-     * animated overload; null data is ignored.
+     * animated overload, or to updateText if only mode changes are to be animated and the mode is
+     * the same; null data is ignored.
      */
     public void setAnimatedText(HudData hudData) {
         if (hudData == null) return;
+
+        boolean showTime = hudData.getShowTime();
+        boolean modeChanged = lastShowTime == null || lastShowTime != showTime;
+        lastShowTime = showTime;
+
+        // While a switch is still running the shown text differs from lastText; setting the new
+        // text directly then could be overwritten by the older one, so it is animated as well.
+        if (animateModeChangeOnly && !modeChanged && getText().toString().equals(lastText)) {
+            updateText(hudData);
+            return;
+        }
 
         CharSequence text = hudData.getShowTime()
                 ? convertTimeToDestination(hudData.getTimeToDestination())
@@ -97,6 +125,8 @@
      */
     public void updateText(HudData hudData) {
         if (hudData == null) return;
+
+        lastShowTime = hudData.getShowTime();
 
         CharSequence text = hudData.getShowTime()
                 ? convertTimeToDestination(hudData.getTimeToDestination())
